The detail button on each subject row opens the detail screen even when it has nothing valid to send. A row whose subject id is missing or blank still starts the screen with an empty id. A row that is being removed still sends the id of the item it last showed. Rows without a usable id should not offer the detail action, and taps on rows that are going away should be ignored.

Today the adapter binds each DataMapel into a recycled holder and stores it in the holder's dm field. The click listener is created once per holder in the constructor. On a click it reads dm and puts dm.getId_mapel() into the intent under "id_mapel" before starting NilaiDetilActivity. Nothing checks the id. A subject row whose id came back null or as an empty string still gets a live button. Tapping it starts the detail screen with an id that screen probably cannot load anything for.

The second gap is the holder itself. dm stays set after the item leaves the list. A holder whose row is being animated out can still take a click and send the removed subject's id. The same happens when the list reference, which the adapter shares with its caller, shrinks before the adapter is notified.

I could guard only on dm inside the listener, but that keeps the stale-item problem. Instead the listener asks getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, and also any position at or past mList.size(), since the list is shared by reference and may change ahead of a notify. Otherwise it reads the item from mList at that position. The id check lives in one small private helper, hasIdMapel, which treats null, null id, and a blank id after trim as unusable. Both the bind and the click use it. In onBindViewHolder the button's enabled state is set from that helper on every bind. Holders are recycled, so a button disabled for one row must be re-enabled for the next. I keep dm and still assign it, because it is package-visible state and removing it gains nothing. I rewrite its comment, because the listener no longer reads it. I also reword the constructor comment that says the listener relies on dm being set.

Two examples. Take a list of three subjects where the middle one is removed while its row is still animating. Today a tap sends that removed subject's id. Afterwards getAdapterPosition() returns NO_POSITION (-1) and the tap does nothing. Now take a subject with id "  ". Today the button is enabled and the intent carries "  ". Afterwards the button is bound disabled, and even a programmatic click returns before building the intent. A row with id "7" behaves exactly as before and sends "7" under the same "id_mapel" key.

The intent key, the activity, and starting from ctx stay as they are, so the detail screen needs no change. MainActivity constructs the adapter with its context and list as before. A test should pin down that blank and null ids disable the button. It should also check that a holder whose position is NO_POSITION starts no activity, and that a normal row still sends its id unchanged.

@@ -56,10 +56,18 @@
         holder.pengetahuan.setText(m.getPengetahuan());
         holder.ketrampilan.setText(m.getKetrampilan());
 
-        // This is set on every bind because holders are recycled; the click listener reads dm at
-        // click time, so it sends the id of the row currently shown.
+        // Rows without a usable subject id cannot open the detail screen, so their button is
+        // disabled. This is set on every bind because holders are recycled.
+        holder.btndetil.setEnabled(hasIdMapel(m));
+
+        // dm is kept for the row currently shown; the click listener looks the item up by
+        // adapter position at click time instead, so a row being removed sends nothing.
         holder.dm = m;
 
+    }
+
+    private boolean hasIdMapel(DataMapel d) {
+        return d != null && d.getId_mapel() != null && d.getId_mapel().trim().length() > 0;
     }
 
     @Override
@@ -87,15 +95,24 @@
 
             btndetil = (Button) v.findViewById(R.id.btndetil);
 
-            // The listener is created once per holder, not per bind, and relies on
-            // onBindViewHolder having set dm before any click.
+            // The listener is created once per holder, not per bind. It looks the item up by
+            // adapter position when clicked, and ignores clicks on rows that are being removed
+            // or whose subject has no id.
             btndetil.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                        return;
+                    }
+                    DataMapel item = mList.get(pos);
+                    if (!hasIdMapel(item)) {
+                        return;
+                    }
                     Intent i = new Intent(ctx, NilaiDetilActivity.class);
                     // The detail screen has to read the subject id under this same key,
                     // "id_mapel".
-                    i.putExtra("id_mapel", dm.getId_mapel()); //kirim id mapel
+                    i.putExtra("id_mapel", item.getId_mapel()); //kirim id mapel
                     // ctx is the context given to the constructor, so the new screen is started
                     // from it rather than from the row view's context.
                     ctx.startActivity(i);
